The withdrawal screen does not follow account changes while it is open. Whole-list account updates are ignored, and if no account is known when the screen opens, the header stays empty even after accounts arrive. The account chooser is frozen at the moment it opens, so a tap can select a different account from the one in the tapped row. Header and open chooser should stay current, and a tap must always pick the account in that row. Chooser rows should also show each account's NOB, coloured by sign, with the current account in bold. Only one chooser should be open at a time, and it should close with the screen.

The screen has two places where account data appears, the header and the chooser dialog, and neither follows the data properly. The header reacts to one kind of event only: a single-account update whose trading ID equals that of the account already held. The chooser reacts to nothing. On a withdrawal screen the account in view decides whose money is concerned, so stale or mismatched data matters more here than it would on a purely informative page.

The first gap is in the single-account newMessage. Its condition starts with accountselected != null, so while no account is held, every arriving account is dropped. If the screen resumes before the store has any accounts, onResume calls loadForm, which probably finds nothing to select, and no later update can repair that. The user has to leave and come back, or open the chooser and pick by hand.

The second gap is the overload that takes a Vector of accounts. Its body is empty, and its own comment says that whole-list updates are not handled. Whatever the engine delivers that way never reaches the header, even when the list contains a newer object for the very account on display.

The third problem is the most awkward one. showIdentityDialog casts the store's model to a Vector, builds an array of row strings from it once, and then lets onSelection call accounts.get(which) on that same Vector. The strings are a snapshot but the Vector is the store's own object, so the two can drift apart if the store changes it in place, which it probably does when accounts come and go.

Take a store holding A1, B2 and C3, with the chooser open. The rows read A1, B2, C3. If A1 now leaves the list, the rows stay as they are while the Vector becomes B2, C3. A tap on the row that says B2 passes index 1, and accounts.get(1) returns C3. The size check in front of it does not help, because it only asks whether the Vector is non-empty. A tap on C3 passes index 2, which is out of range for two elements and throws.

With the new code the dialog works from chooserAccounts, a private copy taken when it opens. Rows and copy are replaced together in refreshChooser, on the UI thread, so an index always refers to the list from which the rows were built. In the same example, a whole-list update with B2 and C3 redraws the dialog to two rows, and tapping B2 passes index 0 and yields B2. If the store changes and no update arrives, the old rows remain, but tapping B2 still yields B2 at index 1 of the copy.

I considered simply freezing the copy and never refreshing the rows. That would cure the wrong pick but leave the chooser showing old figures, and since the rows are to carry the NOB, outdated figures would be plainly visible. Closing the dialog whenever the list changes is the other simple answer, but it would take the chooser away from someone who is reading it. MaterialDialog can swap its items in place through setItems, so refreshing is hardly more work than either.

For single updates I replace the row with the same trading ID and leave every other row where it is, so rows do not shift under a finger merely because a figure moved. An ID with no row yet goes to the end. For a whole list I take the delivered list as it stands, including its order and any accounts that are gone, since that is what the update says the accounts are.

The header needs a different rule for an account that is missing from a whole list. If the shown trading ID is present, the held account is replaced and loadAccount redraws it. If it is absent, I leave the header alone, because silently switching a withdrawal screen to some other account would be worse than leaving the last known one in place. When nothing is held at all, I call loadForm, so the choice of account follows the same rules as on resume, and the active tab is brought along with it.

I deliberately do not call loadForm for an account that is already shown. The comment in the selection callback says loadForm refreshes the active tab, and one of those tabs is a form that somebody may be filling in. Reloading it on every balance change would probably disturb the input, so ordinary updates only touch the header and the chooser rows.

The rows need the same NOB wording and colours as the header, so both now come from getNobText and getNobColor instead of a second copy of the sign test. For a NOB of -500 the header reads "NOB : -500" in colminus both before and after. The chooser row for an account B2 named Main is "B2 [Main]" today and becomes "B2 [Main]  NOB : -500", with the NOB part in colminus. The bold span covers only the ID and name, and only for the account in the header. I keep selection on a single tap rather than moving to radio buttons, which would change how the dialog is used.

Threading needs some care. The existing code assigns accountselected directly in newMessage and posts only the redraw, which suggests that updates arrive off the UI thread. I move the comparison and the assignment into the posted work too, so the held account, the copy and the dialog are all handled in one place. The cost is that each update posts a small Runnable even when it concerns another account. The incoming Vector is copied before posting, so a later change by the sender cannot reach the rows.

Holding a reference to the dialog brings some lifecycle duties. A posted Runnable may run after onDestroyView, when unbinding has set the label fields to null, so it returns early if lblname is null. onDestroyView now dismisses the dialog and drops the reference. onResume rereads the store for an open chooser, because the listener is off between onStop and the next resume. A second tap while the chooser is open does nothing, since a stacked dialog would leave the first one out of reach of updates.

MainPage creates the fragment with its no-argument constructor, and that keeps working because the new state is made up of fields with plain initial values. Tests should pin down that an update arriving with nothing held fills the header, that a whole list without the shown ID leaves the header as it was, and that after a list change the tapped row and the selected account agree. One more case worth checking on a device is a chooser opened on an empty store, which should gain rows as accounts arrive.

@@ -3,13 +3,19 @@
  * two child tabs: a due-date form and a history list. loadForm picks the account by the cached
  * trading ID, or else takes the store's first account. It then fills the header and asks the
  * visible child tab to reload. Tapping the identity area opens a chooser dialog that caches the
- * picked ID and calls loadForm again. While resumed, the fragment listens for account updates and
- * redraws the header on the UI thread when the update matches the shown account.
+ * picked ID and calls loadForm again; its rows show each account's NOB and mark the shown account.
+ * While resumed, the fragment listens for single and whole-list account updates. On the UI thread
+ * it then redraws the header, or fills it if no account was shown yet, and the open chooser's rows.
  */
 package com.dorravik.tradesmart.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +52,7 @@
 public class TabbedWithdrawal extends TabbedBaseFragment implements onAccountListener, NetworkClient {
 
     /**
-     * Text colours for a negative, positive or zero NOB, read by loadAccount; both getCreateView
+     * Text colours for a negative, positive or zero NOB, read by getNobColor; both getCreateView
      * and initView fill them from resources.
      */
     private int colplus;
@@ -69,13 +75,23 @@
     private Account accountselected;
     private View view;
     /**
+     * The account chooser last opened, or null; it may already be closed, so isChooserOpen is
+     * asked before it is used.
+     */
+    private MaterialDialog chooserDialog;
+    /**
+     * The accounts behind the chooser's rows, in row order. It is a copy, so changes in the store
+     * do not shift it under the rows; it is only touched on the UI thread.
+     */
+    private Vector<Account> chooserAccounts = new Vector<Account>();
+    /**
      * Handle returned by ButterKnife.bind; onDestroyView unbinds it, which sets the four bound
      * view fields back to null.
      */
     Unbinder unbinder;
 
     /**
-     * Grouped pattern with no fraction digits, used for the NOB label, e.g. 1234567 is shown as
+     * Grouped pattern with no fraction digits, used by getNobText, e.g. 1234567 is shown as
      * "1,234,567".
      */
     private NumberFormat numberFormat = Utils.getDecimalFormat("#,##0");
@@ -98,16 +114,18 @@
     }
 
     /**
-     * Lists every account in the store as "tradingId [name]" in Vector order, so the index the
-     * dialog passes to onSelection maps straight back to the same Account.
+     * Lists a copy of the store's accounts, one row each as built by getChooserRow. While the
+     * dialog is open the copy and the rows only change together, in refreshChooser, so the index
+     * passed to onSelection always maps back to the Account in the tapped row.
      */
     private void showIdentityDialog(){
-        final Vector<Account> accounts = (Vector)TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT);
-        String[] stringAccounts = new String[accounts.size()];
-
-        for(int loop = 0; loop<accounts.size(); loop++){
-            stringAccounts[loop] = accounts.get(loop).getTradingId() + " ["+accounts.get(loop).getName()+"]";
-        }
+        // A stacked second dialog would leave the first one out of reach of account updates.
+        if(isChooserOpen()){
+            return;
+        }
+
+        chooserAccounts = getStoreAccounts();
+        CharSequence[] stringAccounts = getChooserRows();
 
         MaterialDialog.Builder identityDialog = new MaterialDialog.Builder(getContext())
                 .title("CHOOSE ACCOUNT")
@@ -118,11 +136,11 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        if(accounts != null && accounts.size() > 0){
+                        if(which < chooserAccounts.size()){
                             // The picked trading ID is cached before loadForm runs, and loadForm
                             // then re-selects the account and refreshes the header and the active
                             // tab.
-                            accountselected = accounts.get(which);
+                            accountselected = chooserAccounts.get(which);
                             com.brarizo.data.Utils.putString(PortfolioWithdraw.DATA_ACCOUNT_CACHE, accountselected.getTradingId());
                             loadForm();
                         }
@@ -132,7 +150,89 @@
                 .buttonsGravity(GravityEnum.CENTER)
                 .positiveColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
 
-        identityDialog.show();
+        chooserDialog = identityDialog.show();
+    }
+
+    private boolean isChooserOpen(){
+        return chooserDialog != null && chooserDialog.isShowing();
+    }
+
+    private Vector<Account> getStoreAccounts(){
+        Vector<Account> accounts = (Vector)TradingStore.instance.getModel(TradingStore.DATA_ACCOUNT);
+        return new Vector<Account>(accounts);
+    }
+
+    private CharSequence[] getChooserRows(){
+        CharSequence[] rows = new CharSequence[chooserAccounts.size()];
+        for(int loop = 0; loop<rows.length; loop++){
+            rows[loop] = getChooserRow(chooserAccounts.get(loop));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds "tradingId [name]  NOB : 1,234" with the NOB coloured by sign; the ID and name are
+     * bold for the account shown in the header.
+     */
+    private CharSequence getChooserRow(Account account){
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        row.append(account.getTradingId() + " ["+account.getName()+"]");
+        if(accountselected != null && accountselected.getTradingId().equals(account.getTradingId())){
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        row.append("  ");
+        int nobStart = row.length();
+        row.append(getNobText(account));
+        row.setSpan(new ForegroundColorSpan(getNobColor(account)), nobStart, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /**
+     * Swaps the open chooser's accounts and rows in one step; does nothing when it is closed.
+     */
+    private void refreshChooser(Vector<Account> accounts){
+        if(isChooserOpen()){
+            chooserAccounts = accounts;
+            chooserDialog.setItems(getChooserRows());
+        }
+    }
+
+    /**
+     * Puts one updated account in its existing row, or in a new last row if it has none, so the
+     * other rows keep their places.
+     */
+    private void refreshChooserRow(Account account){
+        Vector<Account> accounts = new Vector<Account>(chooserAccounts);
+        int index = indexOfAccount(accounts, account.getTradingId());
+        if(index >= 0){
+            accounts.set(index, account);
+        }else{
+            accounts.add(account);
+        }
+        refreshChooser(accounts);
+    }
+
+    private int indexOfAccount(Vector<Account> accounts, String tradingId){
+        for(int loop = 0; loop<accounts.size(); loop++){
+            if(accounts.get(loop).getTradingId().equals(tradingId)){
+                return loop;
+            }
+        }
+        return -1;
+    }
+
+    private String getNobText(Account account){
+        return "NOB : "+numberFormat.format(account.getNetAC());
+    }
+
+    private int getNobColor(Account account){
+        if(account.getNetAC() < 0){
+            return colminus;
+        }else if(account.getNetAC() > 0){
+            return colplus;
+        }
+        return colzero;
     }
 
     @Override
@@ -163,17 +263,10 @@
         if(accountselected != null){
             lbltradingid.setText(accountselected.getTradingId());
             lblname.setText(accountselected.getName());
-            lblnob.setText("NOB : "+numberFormat.format(accountselected.getNetAC()));
+            lblnob.setText(getNobText(accountselected));
+            lblnob.setTextColor(getNobColor(accountselected));
 
             com.brarizo.data.Utils.putString(PortfolioWithdraw.DATA_ACCOUNT_CACHE, accountselected.getTradingId());
-
-            if(accountselected.getNetAC() < 0){
-                lblnob.setTextColor(colminus);
-            }else if(accountselected.getNetAC() > 0){
-                lblnob.setTextColor(colplus);
-            }else{
-                lblnob.setTextColor(colzero);
-            }
         }
     }
 
@@ -186,6 +279,8 @@
         TradingApplication.getInstance().addUIListener(onAccountListener.class, this);
 
         loadForm();
+        // A chooser left open missed every update since onStop, so it is read from the store again.
+        refreshChooser(getStoreAccounts());
     }
 
     @Override
@@ -195,27 +290,57 @@
     }
 
     @Override
-    public void newMessage(Account newData) {
-        // Updates for other accounts are ignored; a match replaces the held account and the redraw
-        // is posted through runOnUIThread.
+    public void newMessage(final Account newData) {
+        // The held account, the header and the chooser are all changed in the posted Runnable, so
+        // they are only touched on the UI thread.
         LogManager.i(this, "newMessage = "+newData.getTradingId()+":"+newData.getNetAC());
-        if(accountselected != null &&  accountselected.getTradingId().equals(newData.getTradingId())){
-            accountselected = newData;
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyView may have run since the post; the labels are unbound then.
+                if(lblname == null){
+                    return;
+                }
+
+                if(accountselected == null){
+                    loadForm();
+                }else if(accountselected.getTradingId().equals(newData.getTradingId())){
+                    accountselected = newData;
                     loadAccount();
                 }
-            });
-        }
-    }
-
-    /**
-     * Whole-list updates are not handled here; only single-account updates redraw the header.
+                refreshChooserRow(newData);
+            }
+        });
+    }
+
+    /**
+     * Takes the shown account's newer object from the list and redraws the header; a list without
+     * that account leaves the header as it is. An open chooser shows the new list.
      */
     @Override
     public void newMessage(Vector<Account> newData) {
-
+        // Copied before posting, so later changes by the sender cannot reach the chooser's rows.
+        final Vector<Account> accounts = new Vector<Account>(newData);
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if(lblname == null){
+                    return;
+                }
+
+                if(accountselected == null){
+                    loadForm();
+                }else{
+                    // The child tab is not reloaded here, as its form may be half filled in.
+                    int index = indexOfAccount(accounts, accountselected.getTradingId());
+                    if(index >= 0){
+                        accountselected = accounts.get(index);
+                        loadAccount();
+                    }
+                }
+                refreshChooser(accounts);
+            }
+        });
     }
 
     /**
@@ -301,6 +426,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogManager.i(this, "onDestroyView");
+        // The chooser writes to this view's labels, so it must not outlive the view.
+        if(chooserDialog != null){
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
         // Unbinding a second time would hit the binding's IllegalStateException.
         unbinder.unbind();
     }
